The sign-up form destination rebuilds its typed route and renders the screen in one composable callback. The only way to find out what step or skip-account-creation flag a back stack entry yields is to run the whole callback, composer and screen included. We want the route to be readable from the entry alone, inside the package, so argument handling can be checked by itself. The argument type table should also stop relying on raw collections and casts. What the user sees, and when decoding fails, must not change.

Today invoke does two unrelated jobs. It takes the NavBackStackEntry, finds its bundle, builds a table of argument types and deserializes a SignUpForm route; then it unpacks the step and the flag and calls SignUpFormScreenKt.SignUpForm with the composer. The first half needs nothing but the entry, yet it sits in a method that casts its third argument to Composer and always ends in rendering. Anyone who wants to know whether a given entry decodes correctly has to supply a composition and let the form draw. That is a poor place for logic whose failures come from navigation arguments and not from the UI.

The table has its own awkwardness. The argument map is a raw Map, its entry set is cast to Set<Map.Entry>, keys are plain Object, and each value is cast to NavArgument before getType is called. The compiler therefore cannot tell me if a key stops being a String or a value stops being a NavType, which is what RouteDecoder reads the bundle with. Declaring the map as String to NavArgument and the table as String to NavType<?> states the contract and lets the loop shrink to a single put, with no cast written by hand. The Set import then has no further use.

I am splitting along the seam that already exists: a static decodeRoute takes the entry and returns the SignUpForm route, and invoke keeps the argument casts, the Intrinsics checks and the rendering. Static is right because nothing in decoding touches navController, so a test does not need a controller either. I keep it package-private, since only this destination and its tests have a reason to call it. A separate decoder class would give more room than one method needs, and making the helper generic over routes would be guesswork from a single destination.

Take an entry whose arguments hold a valid step and a skip flag of true. Under the present code that true becomes a local in invoke and surfaces only as the third argument of SignUpForm. Afterwards decodeRoute(entry).shouldSkipAccountCreation is true directly, and invoke passes the same true on to the form, along with the same step from redirectRoute.route and the same trailing 8.

Now take an entry whose getArguments returns null. The present code substitutes an empty Bundle and still runs the decoder, so the outcome depends on whether the serializer requires a field the bundle lacks; if it does, decoding throws out of invoke. I keep that substitution inside decodeRoute, and the exception passes through invoke unwrapped, so the only difference is one more stack frame. I am deliberately not adding a fallback step: showing the form at an invented step would hide a broken navigation call.

The order of work matters a little, and it stays as it is: the null checks on the scope and the entry come first, then decoding, then rendering, so a decoding failure still happens before the form is called. The type table still receives its entries in the order the argument map yields them, because it remains a LinkedHashMap filled by the same iteration. The constructor also keeps its signature, which NavHostGraphBuilder depends on when it passes its navHostController to build the sign-up content.

A test should pin decodeRoute with an entry carrying a known step and the flag set to true, then again with false, comparing both fields. A third case should use an entry with no bundle and assert the same result or exception as an entry with an empty one. Since Bundle is an Android class, these probably have to run on a device or in a simulated Android environment, but they need neither a composer nor a controller handed to the destination.

@@ -2,7 +2,8 @@
  * Destination content for the sign-up form route. It rebuilds the typed SignUpForm route from the
  * back stack entry, using the entry's argument bundle and the NavType of each declared argument.
  * It then renders SignUpForm with the controller, the step held in the route and its
- * skip-account-creation flag.
+ * skip-account-creation flag. Decoding lives in decodeRoute, which needs only the entry, so the
+ * arguments can be checked apart from the composition.
  */
 package app.navigation.authentication;
 
@@ -11,7 +12,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.signup.navigation.SignupStep;
 
@@ -31,29 +31,35 @@
         ((Number) p3).intValue();
         h10.Intrinsics.f("$this$composable", composable);
         h10.Intrinsics.f("it", it);
-        Bundle bundle = it.getArguments();
-        // A destination without arguments yields a null bundle; an empty one still lets the
-        // decoder run.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        Map $this$mapValues$iv = u00.f0_2.r(it.getDestination().getArguments());
-        // Maps each argument name to its NavType in declaration order; RouteDecoder uses it to
-        // read every field from the bundle with the right type.
-        LinkedHashMap typeMap = new LinkedHashMap<>(u00.e0_2.j($this$mapValues$iv.size()));
-        for (Map.Entry element$iv$iv : (Set<Map.Entry>) $this$mapValues$iv.entrySet()) {
-            Object key = element$iv$iv.getKey();
-            Object value$iv$iv = element$iv$iv.getValue();
-            typeMap.put(key, ((androidx.navigation.NavArgument) value$iv$iv).getType());
-        }
-        kotlinx.serialization.KSerializer serializer = AuthenticateNavigation.SignUpForm.Companion.serializer();
-        h10.Intrinsics.f("<this>", serializer);
-        // Decoding throws if the bundle cannot supply a field the SignUpForm serializer requires.
-        AuthenticateNavigation.SignUpForm destination = (AuthenticateNavigation.SignUpForm) serializer.deserialize(new androidx.navigation.serialization.RouteDecoder(bundle, typeMap));
+        AuthenticateNavigation.SignUpForm destination = decodeRoute(it);
         // redirectRoute wraps the step; its route field is the SignupStep handed to the form.
         SignupStep step = destination.redirectRoute.route;
         boolean skipAccountCreation = destination.shouldSkipAccountCreation;
         SignUpFormScreenKt.SignUpForm(this.navController, step, skipAccountCreation, $composer, 8);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Rebuilds the typed route from the back stack entry alone; no composer or controller is
+     * involved.
+     */
+    static AuthenticateNavigation.SignUpForm decodeRoute(androidx.navigation.NavBackStackEntry entry) {
+        Bundle bundle = entry.getArguments();
+        // A destination without arguments yields a null bundle; an empty one still lets the
+        // decoder run.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        Map<String, androidx.navigation.NavArgument> arguments = u00.f0_2.r(entry.getDestination().getArguments());
+        // Maps each argument name to its NavType in declaration order; RouteDecoder uses it to
+        // read every field from the bundle with the right type.
+        LinkedHashMap<String, androidx.navigation.NavType<?>> typeMap = new LinkedHashMap<>(u00.e0_2.j(arguments.size()));
+        for (Map.Entry<String, androidx.navigation.NavArgument> argument : arguments.entrySet()) {
+            typeMap.put(argument.getKey(), argument.getValue().getType());
+        }
+        kotlinx.serialization.KSerializer serializer = AuthenticateNavigation.SignUpForm.Companion.serializer();
+        h10.Intrinsics.f("<this>", serializer);
+        // Decoding throws if the bundle cannot supply a field the SignUpForm serializer requires.
+        return (AuthenticateNavigation.SignUpForm) serializer.deserialize(new androidx.navigation.serialization.RouteDecoder(bundle, typeMap));
+    }
 }
